The explanation dialog tests leave room for a broken workbench to pass. The cancel case never uploads a file, so a plugin that keeps attachments after the dialog is closed without OK goes unnoticed. It also never reopens the dialog to confirm the draft is gone. The OK case never confirms that exactly one file came through, that the row before the selected one stays untouched, or that another row's dialog opens empty. The tests should cover these cases, because they are the behaviour the workbench promises.

The first test opens the dialog on row 1 of the personal workbench, types a text, uploads one file and presses OK. It then builds `files` from every `bd_attachment` record in the Store and compares that list with the attachment ids on the workbench row and on task row 1 of the stored flow detail. The second test types "Draft", closes the dialog and checks that row 1's `checkoutexplain` is still "". It then checks the org workbench and reads the stored task's text.

Both tests accept implementations that break the contract. In the OK case the comparisons are equalities of two lists. If the upload somehow left no record, `files` is empty and an empty row collection matches it, so the workbench and task checks pass with no file carried over. The only thing that fails is the later `get(0)`, and it fails with an index error rather than a clear assertion.

The OK case also never looks at any row except 1. A plugin that writes the explanation to every task row, or copies it onto the whole tree, passes unchanged. That contradicts the header's promise that the text goes to "the matching task row".

The cancel case has the mirror gap. It sets only text, so attachments are never exercised on the cancel path. A plugin that commits uploads straight to the row passes. The final stored-task check reads only `checkoutexplain`, not the attachment collection. Nothing reopens the dialog to prove the draft was dropped rather than cached.

I want to sharpen these checks without loosening any existing one. In the OK test I pin `files.size()` to 1 right after building it, so the list equalities mean something. After the task-row assertions I read row 0 of the workbench and task row 0 of the stored flow detail, and require an empty text and no attachment ids on both. The flow clearly has a row 0, because the tests already index row 1. At the end of the test I open a fresh personal workbench on row 0 and require its dialog to show "" and no files, which shows the dialog loads the selected row's values and not the last ones saved. I expect "" rather than null for the empty text, because the existing cancel test already relies on a workbench row's `checkoutexplain` defaulting to "". The dialog presumably mirrors that value.

For the cancel test I upload "draft.pdf" before closing. Then I require row 1 to hold no attachment ids as well as an empty text. I do not assert that the Store has no `bd_attachment` record. The upload may create the file record immediately, and only its tie to the row and task matters here. Then I reopen the dialog on the same workbench row and require empty text and no files, and close it again so the org section starts from the same state as before. The final stored-task read becomes a local `task`, so both its text and its attachment collection can be checked. This keeps the original text assertion's expected value.

I considered checking `wb.children()` after closing, as the org section does for `org`. But whether a closed child stays listed is a host detail, and the test's job is the data contract, so I leave it out. I also avoid any assertion on the org workbench's row fields, since the org form may not carry the same columns.

Take the OK test as an example. Today, if the upload produced no record, the row and task assertions compare [] with [] and pass. With the size check the test stops at once with expected 1 but 0. If the plugin writes "Ledger checked" to every task row, today's test passes. The new row-0 check fails with expected "" but "Ledger checked". In the cancel test, a plugin that adds the uploaded file to the row on upload passes today. With the change, the emptiness check on row 1's `attachment` fails.

The header comment describes what the tests pin down, so I extend it to say that no other row takes the explanation and another row's dialog opens empty. It should also say that a file uploaded before closing is discarded. Every other existing assertion stays as it is. The existing stored-task text check moves onto the local variable but asserts the same value.

@@ -1,8 +1,9 @@
 /*
  * Checks the explanation dialog opened from a selected row of the personal workbench. OK hands the
  * text and uploaded attachments back to the workbench row, which also writes them to the matching
- * task row of the stored flow detail, and reopening the dialog shows them again. Closing without
- * OK changes nothing, and the org workbench opens no dialog at all.
+ * task row of the stored flow detail and to no other row, and reopening the dialog shows them
+ * again while another row's dialog opens empty. Closing without OK changes nothing, not even for
+ * a file uploaded before closing, and the org workbench opens no dialog at all.
  */
 package kd.fi.fcc.formplugin;
 
@@ -48,11 +49,21 @@
         // The attachment records in the Store are the files expected on both the workbench row and
         // the stored task.
         List<Object> files = Store.all("bd_attachment").stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        // Exactly one file was uploaded. An empty list here would let the comparisons below pass
+        // without any attachment having been carried over.
+        assertEquals(1, files.size());
         assertEquals("Ledger checked", wb.getModel().getValue("checkoutexplain", 1));
         assertEquals(files, ids((DynamicObjectCollection) wb.getModel().getValue("attachment", 1)));
         DynamicObject task = Store.get("fcc_checkout_flow_detail", flow.getPkValue()).getDynamicObjectCollection("taskentry").get(1);
         assertEquals("Ledger checked", task.getString("checkoutexplain"));
         assertEquals(files, ids(task.getDynamicObjectCollection("attachment")));
+        // Only the selected row and its matching task take the explanation; the row before it stays
+        // as it was, both on the workbench and in the stored flow detail.
+        assertEquals("", wb.getModel().getValue("checkoutexplain", 0));
+        assertTrue(ids((DynamicObjectCollection) wb.getModel().getValue("attachment", 0)).isEmpty());
+        DynamicObject other = Store.get("fcc_checkout_flow_detail", flow.getPkValue()).getDynamicObjectCollection("taskentry").get(0);
+        assertEquals("", other.getString("checkoutexplain"));
+        assertTrue(ids(other.getDynamicObjectCollection("attachment")).isEmpty());
         // The attachment's interid holds the flow detail's primary key as a string, tying the file
         // to the record that owns the task.
         assertEquals(String.valueOf(flow.getPkValue()), Store.all("bd_attachment").get(0).getString("interid"));
@@ -60,6 +71,11 @@
         FormView again = explain(Host.openNew("fcc_workbench_person"), 1);
         assertEquals("Ledger checked", again.getModel().getValue("checkout_explain"));
         assertEquals(files, ids((DynamicObjectCollection) again.getModel().getValue("attachmentfield")));
+
+        // The dialog shows the values of the row it was opened from, so another row opens empty.
+        FormView neighbour = explain(Host.openNew("fcc_workbench_person"), 0);
+        assertEquals("", neighbour.getModel().getValue("checkout_explain"));
+        assertTrue(ids((DynamicObjectCollection) neighbour.getModel().getValue("attachmentfield")).isEmpty());
     }
 
     @Test
@@ -68,14 +84,25 @@
         FormView wb = Host.openNew("fcc_workbench_person");
         FormView dialog = explain(wb, 1);
         Host.setValue(dialog, "checkout_explain", "Draft");
+        // A file uploaded before closing must not reach the row either.
+        Host.upload(dialog, "attachmentfield", "draft.pdf");
         Host.close(dialog);
         assertEquals("", wb.getModel().getValue("checkoutexplain", 1));
+        assertTrue(ids((DynamicObjectCollection) wb.getModel().getValue("attachment", 1)).isEmpty());
+
+        // Reopening the same row shows neither the draft text nor the draft file.
+        FormView reopened = explain(wb, 1);
+        assertEquals("", reopened.getModel().getValue("checkout_explain"));
+        assertTrue(ids((DynamicObjectCollection) reopened.getModel().getValue("attachmentfield")).isEmpty());
+        Host.close(reopened);
 
         FormView org = Host.openNew("fcc_workbench_org");
         // On the org workbench the click returns the workbench itself and opens no child form.
         assertEquals(org, explain(org, 1));
         assertTrue(org.children().isEmpty());
-        assertEquals("", Store.get("fcc_checkout_flow_detail", flow.getPkValue())
-            .getDynamicObjectCollection("taskentry").get(1).getString("checkoutexplain"));
+        DynamicObject task = Store.get("fcc_checkout_flow_detail", flow.getPkValue())
+            .getDynamicObjectCollection("taskentry").get(1);
+        assertEquals("", task.getString("checkoutexplain"));
+        assertTrue(ids(task.getDynamicObjectCollection("attachment")).isEmpty());
     }
 }
